Searching for data sources leaves output that is hard to read. The console shows a numbered list of names without saying which are data sources, which are something else and which could not be looked up. Failures are logged as the bare exception text, which may be null and never says what was being attempted or on which name. The log also marks the start of a search but neither where it looks nor that it finished.

Make these console and log texts understandable on their own, keeping the log levels and the returned string as they are.

The search in getDataSourceName has two audiences for its text: whoever watches the console and whoever reads the log. Both get fragments. The console line is the position, a space and the name, printed before the lookup happens, so it cannot say what the lookup finds. The log gets "Start Searching" and then, for any failure that is logged at all, whatever getMessage returns.

The cause is the same everywhere: the text is written without the context that the code has at hand. In both lookup loops the name is in a local variable when the catch block runs, yet only e.getMessage() is logged. Take a list holding jdbc/ds1 and mail, where the first resolves to a DataSource and the second to some other object. Today the console shows "1 jdbc/ds1" and "2 mail", and nothing tells them apart. With the new wording it shows "1 jdbc/ds1 - data source" and "2 mail - not a data source".

A failed lookup is the worse case. If the second name is jdbc/ds2 and the lookup throws a NameNotFoundException whose message is ds2, the log entry today is just "ds2". If the exception carries no message, the entry is "null". I want "Could not look up jdbc/ds2: " followed by the exception itself, and the console line for that name to end in "lookup failed". Concatenating the exception rather than its message gives the class name even when the message is missing, and a NamingException also adds its root cause and remaining name when it has them.

To put the outcome on the console line, that line has to be printed after the lookup instead of before it. I considered printing the name first and finishing the line afterwards, but log output sent to the same console could land in the middle of it. One complete line per name is easier to read. The cost is that a lookup which hangs no longer has its name on screen while it waits; the last line shown is the previous name. I accept that, since the number and name still open the line exactly as they do now, and only the ending is new.

The two loops differ in how they resolve a name: one prefixes logonInfo[CONTEXT], the other looks up the name directly. I leave that difference alone and give both the same wording. Folding them into one would be a restructuring with its own risks, and this task is about what people read. The append to returnStr keeps its condition and its content, so CRDB_JDBCImpl, which calls getDataSourceName with SEPARATE_TOKEN_STRING, gets the same string as before.

The message in viewAll needs a little more thought. When listing a context fails, the path argument is useful only at the top level, because nested contexts are walked with an empty one. Printing that argument would give "Could not list : ..." for exactly the contexts that are hardest to find. Passing a readable path down through the recursion would work, but it changes the method's parameters purely for a message. The nodes already recorded in treeList contain the answer, so I derive the words from them in a small helper, describeContext.

That helper relies on the pre-order recording. When a context at level 2 fails, the last node at depth 1 is that context, and the nearest node at depth 0 before it is its parent. With jdbc at depth 0, then ds1 and pool at depth 1, a failure inside pool starts from level 2, picks pool, skips ds1 because it now wants depth 0, and picks jdbc. The text is "Could not list jdbc/pool: " plus the exception. The result is relative to the base, like the names on the console.

At level 0 the helper returns the base path, except that an empty path or "/" reads as "the initial context", since a blank or a lone slash is easy to misread in a sentence. A null path passes through and prints as null, so the opening message introduces no new failure for such an array. The opening text becomes "Searching for data sources under " plus that wording, and a matching INFO entry after the search gives the number of names checked. That count is useful when it is zero, because then the console list is empty as well.

Closing a context gets the same treatment: "Could not close the naming context: " and the exception. All of these failures stay at FATAL and are still swallowed where they are swallowed today. Whether FATAL is the right level is a separate question, and anyone filtering by level should notice no shift. Anyone matching the old message text, however, will have to adapt.

A test should use a fake context with one DataSource, one other object and one name whose lookup throws, and pin the three console endings together with an unchanged returned string. It should run with both kinds of factory, since each has its own loop. A second case should make a context two levels down fail to list, with a sibling recorded before it, and check that the logged path names the right parents and leaves the sibling out. An empty base path should read as the initial context.

@@ -98,14 +98,14 @@
 		}
 		catch (NamingException ne)
 		{
-			logger.log(Level.FATAL, ne.getMessage());
+			logger.log(Level.FATAL, "Could not close the naming context: " + ne);
 		}
 	}
 
 	public static String getDataSourceName(String[] logonInfo, String delim) throws NamingException, Exception
 	{
 		logger.log(Level.DEBUG, "Enter getDataSourceName()");
-		logger.log(Level.INFO, "Start Searching");
+		logger.log(Level.INFO, "Searching for data sources under " + describeContext(logonInfo[CONTEXT], 0));
 
 		synchronized (semaphore)
 		{
@@ -214,19 +214,24 @@
 					for(int i=0; i < nameList.size(); i++)
 					{
 						String name = (String) nameList.get(i);
-						System.out.println((i + 1) + " " + nameList.get(i));
+						String outcome = "not a data source";
 						try
 						{
 							// Only names resolving to a DataSource are appended, each followed by
 							// delim, so a non-empty result ends with delim and no match gives an
 							// empty string; a failed lookup is logged and the loop goes on.
 							if(ctx.lookup(logonInfo[CONTEXT] + "/" + name) instanceof DataSource)
+							{
 								returnStr += (name + delim);
+								outcome = "data source";
+							}
 						}
 						catch(Exception e)
 						{
-							logger.log(Level.FATAL, e.getMessage());
+							outcome = "lookup failed";
+							logger.log(Level.FATAL, "Could not look up " + name + ": " + e);
 						}
+						System.out.println((i + 1) + " " + name + " - " + outcome);
 					}
 				}
 				else
@@ -239,16 +244,21 @@
 					for(int i=0; i < nameList.size(); i++)
 					{
 						String name = (String) nameList.get(i);
-						System.out.println((i + 1) + " " + nameList.get(i));
+						String outcome = "not a data source";
 						try
 						{
 							if(ctx.lookup(name) instanceof DataSource)
+							{
 								returnStr += (name + delim);
+								outcome = "data source";
+							}
 						}
 						catch(Exception e)
 						{
-							logger.log(Level.FATAL, e.getMessage());
+							outcome = "lookup failed";
+							logger.log(Level.FATAL, "Could not look up " + name + ": " + e);
 						}
+						System.out.println((i + 1) + " " + name + " - " + outcome);
 					}
 				}
 			}
@@ -261,6 +271,8 @@
 			{
 				closeContext(ctx);
 			}
+			logger.log(Level.INFO, "Finished searching under " + describeContext(logonInfo[CONTEXT], 0)
+					+ ", names checked: " + nameList.size());
 			logger.log(Level.DEBUG, "Leave getDataSourceName()");
 			return returnStr;
 		}
@@ -308,8 +320,36 @@
 		}
 		catch (NamingException ex)
 		{
-			logger.log(Level.FATAL, ex.getMessage());
-		}
+			logger.log(Level.FATAL, "Could not list " + describeContext(now, level) + ": " + ex);
+		}
+	}
+
+	/**
+	 * Words for log messages naming the context walked at the given level: the base path at level
+	 * 0, below that the slash-separated names leading to it. viewAll passes an empty path for
+	 * nested contexts, so those names come from treeList; as it is filled in pre-order, the last
+	 * node at each shallower depth is the enclosing one.
+	 */
+	private static String describeContext(String path, int level)
+	{
+		if (level == 0)
+		{
+			if (path != null && (path.length() == 0 || path.equals("/")))
+				return "the initial context";
+			return path;
+		}
+
+		String names = null;
+		for (int i=treeList.size()-1; i>=0 && level>0; i--)
+		{
+			Node aNode = (Node) treeList.get(i);
+			if (aNode.getDeep() == level - 1)
+			{
+				level--;
+				names = (names == null) ? aNode.getNodeName() : aNode.getNodeName() + "/" + names;
+			}
+		}
+		return names;
 	}
 
 	/**
